When a text field's modifier is updated but keeps the same text input adapter instance (only the legacy state or the selection manager changed), a flagged node is still taken through the full move. It is torn down on its adapter with g and k and then registered on that same adapter again. That churns the input connection for no reason. It can also call id1.c if k leaves the slot filled. The registration should move only when the adapter instance really changes. A node that stays on its adapter should keep its slot, and take it back only if it has lost it.

Today h always does the same thing for a flagged node. It calls g on the adapter currently in node.v and then k with the node. It stores this.serviceAdapter into node.v and, if the flag is still set, checks node.v.inputModifier. It calls id1.c when that slot is non-null and writes the node into it anyway. After that the state and the selection manager are copied over unconditionally. Nothing in this path asks whether the adapter actually changed.

It does change less often than h runs. equals compares adapters through ih1.r but requires the state and the selection manager to be the same instances. So a new element that differs from the old one only in legacyTextFieldState or textFieldSelectionManager is enough to get h called. The adapter in it can be the very instance the node already holds. In that case the node is detached from its adapter and attached to the same one again. The net registration is unchanged, but g runs on a live adapter, and the id1.c check then depends on whatever k left in inputModifier.

Take an example. The node is flagged and holds adapter A, and the new element carries A and a new state S2. Under the current lines, A.g() runs, A.k(node) runs, node.v becomes A again, and A.inputModifier is checked and set to the node. Then w becomes S2. Under the new lines, node.v and this.serviceAdapter are the same instance, so neither g nor k runs. If A.inputModifier already points at the node, nothing touches it, and only w and x are replaced. With an unflagged node the outcome is identical before and after, because neither path touches the adapter when u is clear.

A second example covers a real move. The node is flagged, holds A, and the new element carries B. This goes exactly as before: A.g(), A.k(node), node.v becomes B, and then the node claims B.inputModifier, with id1.c if another node sits there. The order of calls on the old adapter and the point at which node.v is swapped are kept, so anything that relies on g and k happening before the new adapter sees the node still holds.

I compare adapters by reference, not through ih1.r. The point is to avoid tearing down the registration on the object that actually holds it. Two adapters that ih1.r treats as equal but that are different instances are still different places for the slot to live. So the full move stays right for them, and reference identity is the safe test. It is also the same kind of identity check equals already uses for the other two fields.

There is one edge in the same-adapter branch. If the node is flagged but the adapter's inputModifier no longer points at it, the node should not silently go without a registration. In that case it claims the slot again, with the same id1.c report when some other node holds it. The claim treats a slot that already holds this very node as no conflict. For a real move that only matters if the new adapter somehow already pointed at this node, where calling id1.c would be a false alarm. Every other case of the report is unchanged, including its message text.

To keep h readable I pull the two halves of the move into private static helpers, one right after h and one at the end of the class. One releases a node from the adapter it is leaving, with g then k. The other claims an adapter's slot for the node. Both are private, so nothing outside the class sees new names. The construction in f and the public fields stay as they are, and the caller that builds this element from three values is unaffected. The header comment describing h has to be updated, since it currently says a flagged node is always moved.

A null node.v with a flagged node would fail on the g call today. It still fails the same way in the release helper when the adapter changes. When both sides are null, the same-adapter branch would fail on reading inputModifier, which matches the current behaviour of not tolerating a missing adapter on a flagged node.

A test should pin down several cases. Updating a flagged node with an element that shares its adapter instance makes no g or k calls and leaves inputModifier pointing at the node, while w and x take the new values. The same update on a node that has lost its slot gives the slot back. Switching to a different adapter still calls g and k on the old one before the new one's slot is claimed, and still reports through id1.c when a foreign node holds that slot.

@@ -1,8 +1,10 @@
 /*
  * Describes a modifier element that carries a text input adapter, a legacy text field state and a
  * selection manager. f builds a fresh TextInputModifierNode from these three values. h pushes a
- * newer element's values into an existing node. When the node's u flag is set, h moves the node's
- * registration from its old adapter to the new one.
+ * newer element's values into an existing node. When the node's u flag is set and the adapter
+ * instance changes, h moves the node's registration from its old adapter to the new one. When the
+ * adapter instance stays the same, the flagged node keeps its registration and only takes the
+ * adapter's inputModifier slot back if it no longer holds it.
  */
 package unnamed;
 
@@ -50,26 +52,40 @@
     @Override
     public void h(ModifierNode node1) {
         TextInputModifierNode node = (TextInputModifierNode) node1;
-        // A flagged node first calls g and then k with itself on its current adapter, before that
-        // adapter is replaced.
-        if (node.u) {
-            node.v.g();
-            node.v.k(node);
-        }
-        node.v = this.serviceAdapter;
-        // After the swap, a flagged node takes the new adapter's inputModifier slot. id1.c is
-        // called if another node already holds that slot, and the node then takes it anyway.
-        if (node.u) {
-            if (node.v.inputModifier != null) {
-                id1.c("Expected textInputModifierNode to be null");
+        TextInputAdapter previousAdapter = node.v;
+        TextInputAdapter nextAdapter = this.serviceAdapter;
+        // The registration only moves when the adapter instance really changes. An element that
+        // differs only in its state or selection manager leaves the node on its current adapter,
+        // so that adapter is not asked to g and k for a node that stays with it.
+        if (previousAdapter != nextAdapter) {
+            // A flagged node first calls g and then k with itself on its current adapter, before
+            // that adapter is replaced.
+            if (node.u) {
+                releaseAdapter(node, previousAdapter);
             }
-            node.v.inputModifier = node;
+            node.v = nextAdapter;
+            // After the swap, a flagged node takes the new adapter's inputModifier slot.
+            if (node.u) {
+                claimAdapter(node, nextAdapter);
+            }
+        } else if (node.u && nextAdapter.inputModifier != node) {
+            // Same adapter, but the slot no longer points at this node: take it back.
+            claimAdapter(node, nextAdapter);
         }
 
         // The state and the selection manager are replaced every time, whether or not the node is
         // flagged.
         node.w = this.legacyTextFieldState;
         node.x = this.textFieldSelectionManager;
+    }
+
+    /**
+     * Detaches a flagged node from the adapter it is leaving: the adapter gets g and then k with
+     * the node, in that order.
+     */
+    private static void releaseAdapter(TextInputModifierNode node, TextInputAdapter adapter) {
+        adapter.g();
+        adapter.k(node);
     }
 
     @Override
@@ -84,4 +100,15 @@
     public String toString() {
         return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + serviceAdapter + ", legacyTextFieldState=" + legacyTextFieldState + ", textFieldSelectionManager=" + textFieldSelectionManager + ")";
     }
+
+    /**
+     * Puts a flagged node into the adapter's inputModifier slot. id1.c is called if another node
+     * already holds that slot, and the node then takes it anyway.
+     */
+    private static void claimAdapter(TextInputModifierNode node, TextInputAdapter adapter) {
+        if (adapter.inputModifier != null && adapter.inputModifier != node) {
+            id1.c("Expected textInputModifierNode to be null");
+        }
+        adapter.inputModifier = node;
+    }
 }
